The emotion panel tests only ever insert at the end of the text, and only one emotion at a time. So nothing shows what happens when the cursor sits in the middle of existing text, or when two emotions are placed back to back.

Each emotion should get its own image over exactly its own key. The cursor should land right after the inserted key, not at the end of the text. Delete should take back only the key just before the cursor.

The parser test shows that "[NO]" gets no image, but it never states outright that the parser treats "[NO]" as an unknown key. Both gaps should be covered.

The first test puts "hi" into an EditText with the cursor at offset 2 and taps grid position 0. It then checks the text, the single ImageSpan starting at 2, the selection, and the two delete taps. Because the cursor is already at the end, two different claims collapse into one. "The cursor moves to the end, after the key" would pass whether the panel places the cursor after the inserted key or simply jumps to the end of the text. Likewise, "the span starts where the cursor was" cannot be told apart from "the span is appended at the end". A regression that always appended at the tail, or always moved the cursor to the end, would slip through.

Inserting into the middle separates these cases. The new test sets "hi" with the cursor at offset 1 and taps position 0.

Under correct behaviour the text becomes "h" + first.key() + "i". The one span runs from 1 to 1 + key.length(), and the selection sits at 1 + key.length(). For a key such as "[OK]" that means "h[OK]i", a span from 1 to 5 and the cursor at 5. If the cursor wrongly jumped to the end, it would read 6, and the assertion catches it.

The two delete taps then matter more than in the end-of-text case. The first should remove the whole key before the cursor and give back "hi". The second should remove only the 'h' and leave "i". This shows delete works on what precedes the cursor, not on the tail of the text.

The second gap is adjacency. When two emotions are inserted back to back, the second key's span must not merge with or overlap the first. The delete cell also has to recognise only the last key as one unit, not both.

The new test starts from an empty EditText with the cursor at 0 and taps position 0 twice. The text should be first.key() twice, with exactly two ImageSpans, starting at 0 and at key.length(). I compare the starts through Math.min and Math.max rather than by array index, because the order getSpans returns spans in is not something the test should depend on. One delete tap should then leave exactly one copy of the key, with the cursor at key.length().

After that delete I deliberately do not assert the remaining span count. Whether a span over fully deleted text is dropped depends on its flags, which I would have to check in the parser. The text and cursor are the user-visible contract.

Both new tests reuse the first test's setup: the Activity from Robolectric, an EmotionPanel built with an empty attribute set, setEmotionPanelEditText, then setContentView. I repeat this inline instead of extracting a helper, so the existing test stays exactly as it is. The grid lookup through panel.pageViews.get(0) and R.id.emotion_gridview, and the use of position 23 as delete, are copied unchanged from that test, so the new cases rely on nothing it does not already rely on.

For the parser test, the comment already says only the known key gets a span. The assertions, though, only check positively that "[OK]" is a key. I add assertFalse(EmotionParser.isEmotionKey("[NO]")) so the reason "[NO]" gets no image is stated rather than implied by the span count. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 package com.obravex.uikit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,37 @@
     }
 
     @Test
+    public void panelInsertsAnEmotionInTheMiddleAndLeavesTheCursorAfterIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmotionPanel panel = new EmotionPanel(activity, Robolectric.buildAttributeSet().build());
+        EditText editText = new EditText(activity);
+        editText.setText("hi");
+        // The cursor sits between 'h' and 'i'.
+        editText.setSelection(1);
+        panel.setEmotionPanelEditText(editText);
+        activity.setContentView(panel);
+
+        GridView page = (GridView) panel.pageViews.get(0).findViewById(R.id.emotion_gridview);
+        String key = EmotionIdentifier.visibleValues()[0].key();
+        page.performItemClick(null, 0, 0);
+
+        Editable text = editText.getText();
+        assertEquals("h" + key + "i", text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(1 + key.length(), text.getSpanEnd(spans[0]));
+        // The cursor follows the key, not the end of the text.
+        assertEquals(1 + key.length(), editText.getSelectionStart());
+
+        // Delete works on what precedes the cursor: first the key, then the 'h'.
+        page.performItemClick(null, 23, 23);
+        assertEquals("hi", editText.getText().toString());
+        page.performItemClick(null, 23, 23);
+        assertEquals("i", editText.getText().toString());
+    }
+
+    @Test
     public void parserPutsAnImageOnlyOverAKnownKey() {
         EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         editText.setText("[OK] [NO]");
@@ -75,5 +107,35 @@
         assertEquals(1, spans.length);
         assertEquals(4, text.getSpanEnd(spans[0]));
         assertTrue(EmotionParser.isEmotionKey("[OK]"));
+        assertFalse(EmotionParser.isEmotionKey("[NO]"));
+    }
+
+    @Test
+    public void adjacentEmotionsGetSeparateImagesAndDeleteTakesOnlyTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmotionPanel panel = new EmotionPanel(activity, Robolectric.buildAttributeSet().build());
+        EditText editText = new EditText(activity);
+        editText.setText("");
+        editText.setSelection(0);
+        panel.setEmotionPanelEditText(editText);
+        activity.setContentView(panel);
+
+        GridView page = (GridView) panel.pageViews.get(0).findViewById(R.id.emotion_gridview);
+        String key = EmotionIdentifier.visibleValues()[0].key();
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 0, 0);
+
+        Editable text = editText.getText();
+        assertEquals(key + key, text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // One image per key, the second starting right where the first key ends.
+        assertEquals(0, Math.min(text.getSpanStart(spans[0]), text.getSpanStart(spans[1])));
+        assertEquals(key.length(),
+                Math.max(text.getSpanStart(spans[0]), text.getSpanStart(spans[1])));
+
+        page.performItemClick(null, 23, 23);
+        assertEquals(key, editText.getText().toString());
+        assertEquals(key.length(), editText.getSelectionStart());
     }
 }
